The messaging tests only ever see a forwarding handler turn a message into nothing or into exactly one message, and only with a single forwarding stage between the publisher and the final subscriber. A handler returns a list, so one message becoming several, an empty list, and a forwarded message being forwarded again are all legitimate uses that no end-to-end test exercises. Please cover a two-stage pipeline in which one greeting reaches the last subscriber as separate words and a blank greeting contributes none. The existing pipeline checks must stay as strict as they are.

The pipeline test sends greetings through shouter to a printer and waits for the first message to arrive. The shouter handler returns null for "skip" and a one-element list for everything else. The return type is a list, yet the only shapes the test drives through it are "no list at all" and "a list of one". Whatever the SDK does with a list of two, or with an empty one, goes unchecked here.

There is a second gap in the same place. The chain has one forwarding stage: greetings to shouts, then straight to the printer. Nothing shows that a message published by a forwarding subscriber can be picked up by another forwarding subscriber and published once more. Forwarders are most useful when they are chained, so I want that path run for real, over the same transport.

Concretely, take the greeting "hello world". Under the present handler it becomes listOf("HELLO WORLD"), a single message on shouts, and the printer gets that one string. With a second stage that cuts on spaces, the same greeting becomes "HELLO" and "WORLD" on a further topic, and a printer there should see two separate messages.

The other input worth having is a greeting of one blank, " ". shouter does not drop it, since it only compares with "skip", so it forwards " " unchanged by the upper-casing. Splitting " " on a space gives two empty strings, and once those are filtered out the handler returns an empty list. That exercises the empty-list shape without any artificial branch in the handler.

I could make shouter itself split its messages. That would cover the list of several but not the second hop, and it would change what the existing test means by one greeting in, one shout out. A separate forwarding helper, splitter, reading shouts and publishing to words, keeps shouter exactly as it is and covers both gaps at once.

The printer helper always listens on shouts, so it cannot sit at the end of the longer chain. I give it a topic parameter with "shouts" as the default, placed before the handler. Calls such as printer("printer") and printer("printer") { ... } keep their meaning, because the trailing lambda still binds to the last parameter.

The publisher is written inline in the existing test, with its schedule and serializer. A second pipeline needs the same thing with other contents, so I move it into a greeter helper that takes a function returning the messages. It has to be a function rather than a fixed list: the existing test throws on its first run, and that only works if the code is evaluated anew for every emission.

The stub operator is the larger piece to share. It binds Env.appPort, answers ["localhost"] for any path under /topic/, and must be stopped even when an assertion fails. Copying those lines into a second test invites the two to drift apart, so withOperator owns the server, runs the test body in runBlocking and stops the server in a finally block, just as the test does today.

The body passed to withOperator is a suspending function with a CoroutineScope receiver, because it launches each component's start in that scope and later joins them. That needs one more coroutines import. Starting and shutting down the components stays in each test, a handful of lines, since that is part of what the tests are about and reads well next to the assertion.

The assertion needs some care. The greeter runs every 200 ms, so words repeat, and I do not want to rely on the two words of one list arriving in order, which I would have to confirm in the SDK first. Collecting into a set until it holds two different values, then comparing with setOf("HELLO", "WORLD"), accepts repetition and either order.

That comparison is still strict where it matters. If the splitter were bypassed and "HELLO WORLD" arrived whole, the set would contain it and the comparison would fail. If a blank or an empty string leaked through among the first two distinct values, it would fail as well. If only one of the two words were ever delivered, the loop would never finish and the 30 second limit would end the test.

It does not prove that nothing stray arrives later, after both words are in. The existing test has the same limit, as it looks only at the first message received. Waiting longer to prove an absence would slow the suite for little gain, so I leave that alone.

For the existing test the behaviour stays the same: the first emission throws, later ones carry "bad", "skip" and "hello", and the first message received must be "HELLO" within 30 seconds. The shutdown and the join of the start coroutines remain, so a component that refuses to stop still keeps the test from completing.

Two pipeline tests now bind Env.appPort one after the other, and both reuse component names and topics. The operator is stopped before each test returns and the components are joined before that, so they should not overlap as long as tests run sequentially, which is probably the case here. It is still worth checking that a component's shutdown fully releases its topic in whatever the components share, because the longer chain puts a different subscriber on shouts.

@@ -2,8 +2,8 @@
  * Drives the messaging SDK end to end. The tests cover the duplicate-name check and config reads
  * when an application is built, the topics endpoint behind basic auth, and a message passing from
  * a publisher through a forwarding subscriber to a subscriber. They also cover rejection of a
- * wrong RSocket setup token and the arithmetic of the two schedules. The helpers printer and
- * shouter build the shared components. The pipeline test stands up a local HttpServer on
+ * wrong RSocket setup token and the arithmetic of the two schedules. The helpers greeter, shouter,
+ * splitter and printer build the shared components. withOperator stands up a local HttpServer on
  * Env.appPort as the operator, answering localhost for every topic, so the components on this
  * machine reach each other.
  */
@@ -29,6 +29,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.joinAll
@@ -45,13 +46,13 @@
 class SdkTest {
 
     /**
-     * The name is a parameter so one test can build two printers with the same name; the handler
-     * defaults to doing nothing.
+     * The name is a parameter so one test can build two printers with the same name; the topic
+     * defaults to what shouter publishes to and the handler to doing nothing.
      */
-    private fun printer(name: String, onMessage: suspend (String) -> Unit = {}) =
+    private fun printer(name: String, topic: String = "shouts", onMessage: suspend (String) -> Unit = {}) =
         subscriber<String> {
             this.name = name
-            subscribeTo = "shouts"
+            subscribeTo = topic
             deserialize { String(it) }
             onMessage { onMessage(it) }
         }
@@ -69,64 +70,31 @@
         serialize { it.toByteArray() }
     }
 
-    @Test
-    fun `an application needs unique component names and reads config`() {
-        // Two components both named printer must make building the application throw.
-        assertFailsWith<IllegalStateException> { messagingApplication { +printer("printer"); +printer("printer") } }
-        messagingApplication {
-            // This passes only if the test classpath config sets moka.test.interval-seconds to 3;
-            // the missing key checks the null branch.
-            assertEquals(3L, config.getLongOrNull("moka.test.interval-seconds"))
-            assertNull(config.getStringOrNull("moka.test.missing"))
-        }
-    }
-
-    @Test
-    fun `an application serves its topics behind basic auth until it is shut down`() {
-        val application = messagingApplication { +printer("printer"); +shouter() }
-        // start keeps running until shutdown, so it gets its own thread and is joined later.
-        val started = thread { application.start() }
-        val url = "http://localhost:${Env.appPort}/topics"
-        // Retries up to 50 times, 100 ms apart (about five seconds), while the server comes up.
-        val topics = runBlocking {
-            httpClient(Env.username, Env.password).use { client ->
-                retry(limitAttempts(50) + constantDelay(100)) { client.get<List<String>>(url) }
-            }
-        }
-        // shouts comes first, from printer, then greetings, from shouter; shouts appears once
-        // although shouter also publishes to it.
-        assertEquals(listOf("shouts", "greetings"), topics)
-        // A request with no credentials must be refused with 401.
-        assertEquals(401, (URL(url).openConnection() as HttpURLConnection).responseCode)
-
-        application.shutdown()
-        // The join waits at most ten seconds, and isAlive then shows whether start returned after
-        // shutdown.
-        started.join(10_000)
-        assertFalse(started.isAlive)
-    }
-
-    @Test
-    fun `messages go from a publisher through a forwarding subscriber to a subscriber`() {
-        val received = Channel<String>(Channel.UNLIMITED)
-        // Counts publish calls so that only the first one throws.
-        var emissions = 0
-        val application = messagingApplication {
-            +publisher<String> {
-                name = "greeter"
-                publishTo = "greetings"
-                // Runs every 200 ms; after the failing first run each run sends "bad", "skip" and
-                // "hello", so only "HELLO" reaches the printer.
-                schedule = FixedIntervalSchedule(Duration.ofMillis(200))
-                // A failed emission must not stop later ones, nor a message that fails to
-                // deserialize or that the forwarding handler drops.
-                publish { if (emissions++ == 0) error("first emission fails") else listOf("bad", "skip", "hello") }
-                serialize { it.toByteArray() }
-            }
-            +shouter()
-            +printer("printer") { received.send(it) }
-        }
-        // The operator's answer for every topic: the subscribers run on this machine.
+    /** A second forwarding stage behind shouter, which turns one message into one per word. */
+    private fun splitter() = forwardingSubscriber<String, String> {
+        name = "splitter"
+        subscribeTo = "shouts"
+        publishTo = "words"
+        deserialize { String(it) }
+        // A message without any word gives an empty list, so nothing is forwarded for it.
+        onMessage { message -> message.split(" ").filter { it.isNotEmpty() } }
+        serialize { it.toByteArray() }
+    }
+
+    /** Calls messages anew for each run, every 200 ms, so a test can let a single run fail. */
+    private fun greeter(messages: () -> List<String>) = publisher<String> {
+        name = "greeter"
+        publishTo = "greetings"
+        schedule = FixedIntervalSchedule(Duration.ofMillis(200))
+        publish { messages() }
+        serialize { it.toByteArray() }
+    }
+
+    /**
+     * Runs the test against a stub operator, whose answer for every topic is localhost: the
+     * subscribers run on this machine.
+     */
+    private fun withOperator(test: suspend CoroutineScope.() -> Unit) {
         val operator = HttpServer.create(InetSocketAddress(Env.appPort), 0).apply {
             // Any path under /topic/ gets the JSON list ["localhost"].
             createContext("/topic/") { exchange ->
@@ -140,19 +108,96 @@
             start()
         }
         try {
-            runBlocking {
-                // Each component's start runs in its own coroutine, so the test can shut the
-                // components down itself and wait for them.
-                val components = application.messagingComponents.map { launch(Dispatchers.Default) { it.start() } }
-                // Waits up to 30 seconds for the first message to reach the printer.
-                assertEquals("HELLO", withTimeout(30_000) { received.receive() })
-                application.messagingComponents.forEach { it.shutdown() }
-                // Returns only once every start call has finished after shutdown.
-                components.joinAll()
-            }
+            runBlocking { test() }
         } finally {
             // Stops the stub operator at once, even when an assertion failed.
             operator.stop(0)
+        }
+    }
+
+    @Test
+    fun `an application needs unique component names and reads config`() {
+        // Two components both named printer must make building the application throw.
+        assertFailsWith<IllegalStateException> { messagingApplication { +printer("printer"); +printer("printer") } }
+        messagingApplication {
+            // This passes only if the test classpath config sets moka.test.interval-seconds to 3;
+            // the missing key checks the null branch.
+            assertEquals(3L, config.getLongOrNull("moka.test.interval-seconds"))
+            assertNull(config.getStringOrNull("moka.test.missing"))
+        }
+    }
+
+    @Test
+    fun `an application serves its topics behind basic auth until it is shut down`() {
+        val application = messagingApplication { +printer("printer"); +shouter() }
+        // start keeps running until shutdown, so it gets its own thread and is joined later.
+        val started = thread { application.start() }
+        val url = "http://localhost:${Env.appPort}/topics"
+        // Retries up to 50 times, 100 ms apart (about five seconds), while the server comes up.
+        val topics = runBlocking {
+            httpClient(Env.username, Env.password).use { client ->
+                retry(limitAttempts(50) + constantDelay(100)) { client.get<List<String>>(url) }
+            }
+        }
+        // shouts comes first, from printer, then greetings, from shouter; shouts appears once
+        // although shouter also publishes to it.
+        assertEquals(listOf("shouts", "greetings"), topics)
+        // A request with no credentials must be refused with 401.
+        assertEquals(401, (URL(url).openConnection() as HttpURLConnection).responseCode)
+
+        application.shutdown()
+        // The join waits at most ten seconds, and isAlive then shows whether start returned after
+        // shutdown.
+        started.join(10_000)
+        assertFalse(started.isAlive)
+    }
+
+    @Test
+    fun `messages go from a publisher through a forwarding subscriber to a subscriber`() {
+        val received = Channel<String>(Channel.UNLIMITED)
+        // Counts publish calls so that only the first one throws.
+        var emissions = 0
+        val application = messagingApplication {
+            // A failed emission must not stop later ones, nor a message that fails to deserialize
+            // or that the forwarding handler drops, so only "HELLO" reaches the printer.
+            +greeter { if (emissions++ == 0) error("first emission fails") else listOf("bad", "skip", "hello") }
+            +shouter()
+            +printer("printer") { received.send(it) }
+        }
+        withOperator {
+            // Each component's start runs in its own coroutine, so the test can shut the
+            // components down itself and wait for them.
+            val components = application.messagingComponents.map { launch(Dispatchers.Default) { it.start() } }
+            // Waits up to 30 seconds for the first message to reach the printer.
+            assertEquals("HELLO", withTimeout(30_000) { received.receive() })
+            application.messagingComponents.forEach { it.shutdown() }
+            // Returns only once every start call has finished after shutdown.
+            components.joinAll()
+        }
+    }
+
+    @Test
+    fun `one message becomes several on its way through two forwarding subscribers`() {
+        val received = Channel<String>(Channel.UNLIMITED)
+        val application = messagingApplication {
+            // shouter forwards both; splitter makes nothing of the blank and two words of the other.
+            +greeter { listOf(" ", "hello world") }
+            +shouter()
+            +splitter()
+            +printer("printer", "words") { received.send(it) }
+        }
+        withOperator {
+            val components = application.messagingComponents.map { launch(Dispatchers.Default) { it.start() } }
+            // The greetings recur, so words may repeat; the set waits for two different messages.
+            val words = mutableSetOf<String>()
+            withTimeout(30_000) {
+                while (words.size < 2) {
+                    words.add(received.receive())
+                }
+            }
+            assertEquals(setOf("HELLO", "WORLD"), words)
+            application.messagingComponents.forEach { it.shutdown() }
+            components.joinAll()
         }
     }
 
